convertToHorizontalOnly fills the landscape and the portrait side of each flattened article with two copies of the same block. Each copy picks the page, applies the article-level title and tagline override, renumbers the page to 0 and wraps it. The orientation setting is also compared against string literals and the page-list sizes are looked up again on every pass of the inner loop. Any fix to the override or renumbering rules has to be made twice and kept in step. The conversion should keep its exact current output, but state each rule once.

The conversion walks every source article and emits one single-page article per page. Under the "both" setting the count is the larger of the landscape and portrait page counts; otherwise it is the article's own page count. For each page index it copies author, description and name. Only index 0 is marked for the scrubber, and the article number is set to the index. Then the orientation pages are filled.

The filling is where the duplication sits. The landscape block and the portrait block are the same sixteen or so lines with Land and Port swapped. Each block fetches the orientation page at index i and reads that orientation's title and tagline. It replaces either one with the article's own title or tagline when those are non-empty, sets the page number to 0 and builds a new JsonPage from the page, title, tagline and the article URL. The portrait block even carries a comment saying it works the same way as the landscape block, which shows the duplication is known. If the override rule or the renumbering ever changes, both copies have to change in the same way, and nothing in the code enforces that.

The second awkward spot is the condition in front of each block. It compares landportr with "both" and with "landscape" or "portrait" on every inner iteration. It also calls getLand_Pages().getDetailPages().size() or the portrait equivalent each time. The count line before the loop makes the same size calls again under "both". The setting cannot change during the conversion, so the string comparisons belong outside the article loop. The sizes belong outside the inner loop.

My plan has three parts. First, I read the setting once into three booleans: both, fillLand and fillPort. fillLand is both or "landscape", and fillPort is both or "portrait", exactly the disjunctions in today's conditions. Second, I compute landCount and portCount once per source article. The count uses them under "both", and the two guards use them. Third, I move the shared body into a private static helper, singlePage. It takes the source article, the orientation's JsonPage and the index, and returns the single-page JsonPage. The guards then shrink to one call each, into setLandPages and setPortPages.

Short-circuiting needs care. Today, under "portrait", the landscape condition fails on the setting check before getLand_Pages() is ever called, and under "landscape" the same holds for the portrait side. A portrait-only publication may well have no landscape page object at all. So hoisting the size lookup unconditionally could turn a working conversion into a NullPointerException. I therefore compute landCount only when fillLand is true and use 0 otherwise, and the same for portCount with fillPort. Under "both" both sizes are read, just as the current count line does. Under a single orientation only that orientation is touched, as today. With an unexpected setting value neither is touched, and count falls back to getPageCount() as before.

The guards become fillLand && i < landCount and fillPort && i < portCount. When fillLand is true, landCount is the real size, so the guard matches today's check exactly. When fillLand is false, the first operand already decides the outcome. The 0 is only there so the variable is defined, and it never changes the answer.

Inside the helper I keep the call order of the current block. It calls get(index) on the orientation first, then getTitle and getTagline. It then applies the two article-level overrides in the same order, calls setPageNumber(0) on the fetched page and builds the JsonPage with the article URL. The helper's parameter type is JsonPage. setLandPages and setPortPages take a JsonPage, and getLand_Pages() exposes get, getTitle, getTagline and getDetailPages, so it very probably returns that type as well. That still has to be checked when the code compiles.

Instead of a helper I could loop over the two orientations through a small array or a pair of getter and setter calls. Java here has no handy function references in this style of code, and the two setters differ, so that would add more machinery than it removes. Another option is an orientation flag inside one block with ternaries on every getter. That keeps the branching and only hides it. A helper that takes the orientation object directly is the plain fix: the two call sites differ only in which getter and setter they use.

Hoisting the sizes out of the inner loop is safe because nothing in that loop changes the source lists. setPageNumber(0) mutates the page object, not the list holding it. The setters on newArticle touch only the new article. So the sizes are the same on every pass, and reading them once per article gives the same guard results.

Take an example. The setting is "both" and an article has three landscape and two portrait pages. Today count is max(3, 2) = 3. Indices 0, 1 and 2 get landscape pages, indices 0 and 1 get portrait pages, and index 2 has no portrait page set. With the new lines landCount is 3 and portCount is 2, so count is again 3. The guards pass for the same indices, and each filled page is renumbered to 0 with the same title and tagline choice. The comment that describes the third entry lacking portrait pages stays accurate.

A second example is "landscape", with getPageCount() returning 4 and three landscape detail pages. Today count is 4, and index 3 fails the size check, so the fourth entry has no landscape page. With the new lines fillLand is true, landCount is 3 and portCount is 0, and count is still getPageCount(), so 4. Index 3 again fails i < landCount. The portrait side is skipped by fillPort being false before portCount matters, as the setting check skipped it before. The output is identical.

The comments move with the code. The count comment stays on the count line, and I add one sentence saying an unfilled orientation is not read and counts as 0. The size-check comment above the guards stays and also says that both orientations share the title and tagline rules. The comments about the article-level override and the renumbering to 0 move onto the helper's javadoc, where the rule now lives once. The class header still describes the behaviour correctly, since the setting still decides page counts and which orientations are filled. The one call site, in the publication parsing task, passes the article list and stores the result, and it sees no difference.

A test should build two or three articles with uneven landscape and portrait counts and run the conversion under each of "both", "landscape" and "portrait". It should check the number of flattened entries, which entries carry landscape and portrait pages, and that only the first entry per source article is shown in the scrubber. It should also check that every filled page has number 0. One case should give the article a non-empty title with an empty tagline, so the title comes from the article and the tagline from the orientation. Another case should leave the landscape page object null under "portrait" and show that the conversion still succeeds there.

@@ -95,9 +95,15 @@
 		TMLog.ed(JsonHelper.class, "convertToHorizontalOnly");
 		ArrayList<JsonArticle> horizontalOnly = new ArrayList<JsonArticle>();
         String landportr = TwixlReaderAndroidActivity.publicationsettings.getBothOrientations();
+        boolean both = landportr.equals("both");
+        boolean fillLand = both || landportr.equals("landscape");
+        boolean fillPort = both || landportr.equals("portrait");
 		for(JsonArticle article : articles){
+			// An orientation that is not filled is never read, so its pages count as 0 here.
+			int landCount = fillLand ? article.getLand_Pages().getDetailPages().size() : 0;
+			int portCount = fillPort ? article.getPort_Pages().getDetailPages().size() : 0;
 			// With both orientations an article gets one entry per page of its longer orientation.
-			int count = landportr.equals("both") ? Math.max(article.getLand_Pages().getDetailPages().size(), article.getPort_Pages().getDetailPages().size()) : article.getPageCount();
+			int count = both ? Math.max(landCount, portCount) : article.getPageCount();
 			// E.g. under "both", an article with 3 landscape and 2 portrait pages yields 3
 			// entries, and the third has no portrait pages set.
 			for(int i=0;i<count;i++){ // add pages in horizontal only view ( same as landscape view)
@@ -113,40 +119,13 @@
 				// within that article, not a global position.
 				newArticle.setArticleNumber(i);
 
-                // The size check covers an orientation that has fewer pages than count.
-                if ((landportr.equals("both") || landportr.equals("landscape")) && i < article.getLand_Pages().getDetailPages().size()) {
-                    JsonOrientationPage page = article.getLand_Pages().get(i);
-                    String title = article.getLand_Pages().getTitle();
-                    String tagline = article.getLand_Pages().getTagline();
-                    // A non-empty article-level title or tagline overrides the orientation's own.
-                    if (!article.getTitle().isEmpty())
-                        title = article.getTitle();
-                    if (!article.getTagLine().isEmpty())
-                        tagline = article.getTagLine();
-                    // Each new article holds a single page, so that page is numbered 0.
-                    page.setPageNumber(0);
-                    JsonPage nPages = new JsonPage(page
-                            , title
-                            , tagline
-                            , article.getArticleUrlString());
-                    newArticle.setLandPages(nPages);
+                // The size check covers an orientation that has fewer pages than count. Both
+                // orientations share the same title and tagline rules.
+                if (fillLand && i < landCount) {
+                    newArticle.setLandPages(singlePage(article, article.getLand_Pages(), i));
                 }
-                // Portrait pages are filled the same way as landscape pages, with the same title
-                // and tagline rules.
-                if ((landportr.equals("both") || landportr.equals("portrait")) && i < article.getPort_Pages().getDetailPages().size()) {
-                    JsonOrientationPage page = article.getPort_Pages().get(i);
-                    String title = article.getPort_Pages().getTitle();
-                    String tagline = article.getPort_Pages().getTagline();
-                    if (!article.getTitle().isEmpty())
-                        title = article.getTitle();
-                    if (!article.getTagLine().isEmpty())
-                        tagline = article.getTagLine();
-                    page.setPageNumber(0);
-                    JsonPage nPages = new JsonPage(page
-                                                , title
-                                                , tagline
-                                                , article.getArticleUrlString());
-                    newArticle.setPortPages(nPages);
+                if (fillPort && i < portCount) {
+                    newArticle.setPortPages(singlePage(article, article.getPort_Pages(), i));
                 }
 				
 				horizontalOnly.add(newArticle);
@@ -154,4 +133,24 @@
 		}
 		return horizontalOnly;
 	}
+
+	/**
+	 * Builds a single-page JsonPage from the page at index of the given orientation. A non-empty
+	 * article-level title or tagline overrides the orientation's own. Each new article holds a
+	 * single page, so that page is numbered 0.
+	 */
+	private static JsonPage singlePage(JsonArticle article, JsonPage orientation, int index) {
+		JsonOrientationPage page = orientation.get(index);
+		String title = orientation.getTitle();
+		String tagline = orientation.getTagline();
+		if (!article.getTitle().isEmpty())
+			title = article.getTitle();
+		if (!article.getTagLine().isEmpty())
+			tagline = article.getTagLine();
+		page.setPageNumber(0);
+		return new JsonPage(page
+				, title
+				, tagline
+				, article.getArticleUrlString());
+	}
 }
